When the driver has filtered the joined carriers by keyword and then joins a new carrier, the list reloads with the old keyword still applied. Unless the new carrier happens to match that keyword, it does not appear, so the join looks as if it failed. After a join, whether by scanning a QR code or through the carrier search screen, the search box should be emptied and the full list loaded so the new carrier can be found. Leaving a carrier must keep the current keyword, and searching must work as it does today.

The list is filtered by mViewModel.keyword, which toSarch fills from the trimmed text of etSearch before it calls onLoadRetry. The comment there says that the query uses the stored text. Nothing in the join paths touches that value afterwards. The msg observer shows the toast and calls onLoadRetry, and the 8888 branch after the search screen calls onLoadRetry as well. Both therefore fetch the list with whatever keyword the driver last searched for, although the comment on the msg observer says that the reload is meant to show the new membership.

Take a driver who searches for "North", scans the code of a carrier named "Harbour Freight" and confirms. Today keyword stays "North" when the msg result arrives, so the reloaded list holds only matches for "North" and the new carrier is missing. With the change, the same msg result empties etSearch, keyword becomes an empty string, and the reload is unfiltered. If the driver leaves a carrier while "North" is active, keyword is still "North" after the reload, both now and afterwards.

The msg observer cannot tell the two actions apart, because its own comment says that a message means a leave or a join finished. Clearing the keyword on every message would be simpler, but it would throw away the filter of a driver who is working through matches and leaving some of them. I therefore need to remember which action was confirmed. A private boolean, joinPending, is enough: it becomes true just before toJoinCarrier is called, and the observer reads and resets it.

I also considered emptying the box at the moment the driver confirms the join, which would need no flag. The drawback is a join request that fails: the list on screen would still be filtered while the search box is empty, and the driver would have lost the keyword for nothing. Waiting for the msg result keeps the box and the list in step, because both change together with the reload.

The flag has one stale case to cover. A failed join probably ends without a msg emission, which would leave joinPending true, and the next leave would then wrongly clear the filter. Resetting it to false just before exitCarrier closes that gap. What remains to be checked is whether the view model also sends failure texts through msg. If it does, a rejected join clears the keyword too, which costs the driver a filter but never hides a carrier.

For the search screen no flag is needed, since result code 8888 arrives in its own callback. The comment there says only that the screen asks for a list reload. It is launched from the join popup, so the request most likely follows a join, and dropping the keyword is right in that case. Any other result code still does nothing.

To clear the filter I prefer to go through the same steps as a search instead of writing a second value into keyword by hand. The body of toSarch moves into reloadByKeyword, and reloadWithoutKeyword empties etSearch and then calls it. An empty box already means no filter today, so the view model receives a value it already handles. Text that was typed but never searched is cleared as well, which is acceptable because the box then matches the list. The generated binding casts its click variable to JoinedTheTeamClickProxy, and the layout probably calls toSarch on it, so the class and the method keep their names and toSarch simply delegates.

A test should set a keyword, confirm a scanned join, emit a msg value and check that both etSearch and keyword are empty before the reload. A second case should do the same with a leave and check that the keyword survives. A third should confirm a join that yields no message, then a leave that does, and again expect the keyword to be kept. Returning 8888 from the search screen should empty the keyword, while a plain back press should leave it alone.

@@ -58,6 +58,12 @@
      */
     private val startActivityLauncher = StartActivityLauncher(this)
 
+    /**
+     * True from the moment the driver confirms joining a scanned carrier until the next msg result.
+     * Confirming a leave resets it, so a join that never produced a msg cannot affect that leave.
+     */
+    private var joinPending = false
+
     companion object {
         // Starts the screen through the toStartActivity helper with no extras.
         fun onActionStart() {
@@ -101,6 +107,9 @@
                                 {
                                     // The leave request's outcome is not handled here; it arrives
                                     // through the msg observer, which toasts and reloads.
+                                    // The keyword is kept after a leave, even if an earlier join
+                                    // never reported back.
+                                    joinPending = false
                                     mViewModel.exitCarrier(it.carrierCode)
                                 },
                                 getStringExt(R.string.cancel),
@@ -146,19 +155,41 @@
             itemAdapter.loadListSuccess(it, mBind.listSmartRefresh)
         }
         // A message means a leave or join action finished, so the list is fetched again from the
-        // start to show the new membership.
+        // start to show the new membership. After a join the keyword is dropped first, since it
+        // could hide the new carrier; after a leave it is kept.
         mViewModel.msg.observe(this) {
             toast(it)
-            onLoadRetry()
-        }
+            if (joinPending) {
+                joinPending = false
+                reloadWithoutKeyword()
+            } else {
+                onLoadRetry()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list filtered by the text that is in the search box now.
+     */
+    private fun reloadByKeyword() {
+        // The keyword is trimmed and stored in the view model before the reload, so the query
+        // uses the new text; an empty box clears the filter value.
+        mViewModel.keyword.value = mBind.etSearch.text.toString().trim()
+        onLoadRetry()
+    }
+
+    /**
+     * Empties the search box and reloads the full list, so that a carrier joined just now is not
+     * hidden by an earlier keyword.
+     */
+    private fun reloadWithoutKeyword() {
+        mBind.etSearch.setText(null)
+        reloadByKeyword()
     }
 
     inner class JoinedTheTeamClickProxy {
         fun toSarch() {
-            // The keyword is trimmed and stored in the view model before the reload, so the query
-            // uses the new text; an empty box clears the filter value.
-            mViewModel.keyword.value = mBind.etSearch.text.toString().trim()
-            onLoadRetry()
+            reloadByKeyword()
         }
 
         fun joinCarrier() {
@@ -204,9 +235,10 @@
                             SearchCarrierActivity::class.java,
                             bundleOf("type" to 0)
                         ) { resultCode, _ ->
-                            // 8888: the search screen asks for a list reload
+                            // 8888: the search screen asks for a list reload; the keyword is
+                            // dropped so that it cannot hide a carrier joined there
                             if (resultCode == 8888) {
-                                onLoadRetry()
+                                reloadWithoutKeyword()
                             }
                         }
                     }
@@ -241,6 +273,7 @@
                             // wrapped in a one-element list.
                             val mutableListOf = mutableListOf<String>()
                             mutableListOf.add(scanDataEntity.carrierCode)
+                            joinPending = true
                             mViewModel.toJoinCarrier(mutableListOf)
                         },
                         getStringExt(R.string.cancel),
